The holder's list methods come in many variants that do the same job: four ways to add, two to remove, two to test for membership and five to fetch the list. Each one repeats its own access to the list, so a rule about how movers are stored would have to be changed in several places and could easily drift apart. Each of these operations should be spelled out in just one place, with the comments saying which method that is. Every existing method must keep its name, signature and result, including ignored arguments and getters returning the live list.

The class offers thirteen small methods around one field, items. addItem, appendItem, insertItem and pushItem each call items.add(item). removeItem and removeItemIndexed each call items.remove(item). containsItemFlagged and hasItem each return items.contains(item), and five getters each return items. So there are really four operations, and the remaining nine methods are repetitions of them under other names. Some take an extra int or byte, but none of them reads it.

The trouble is that nothing in the code says the variants belong together. The header comment states that they all act on one list, and removeItemIndexed carries a remark that it behaves exactly like removeItem, but that is a promise in prose. If somebody later makes addItem do a little more, appendItem, insertItem and pushItem silently keep the old behaviour. I would rather have the code hold the promise than rely on a reader noticing the comment.

I choose one method per operation as the real one: addItem, removeItem, hasItem and getItems. They are the natural candidates because they take no unused argument and have the plainest names. The other nine forward to them. Each of the four gets a short comment saying what it does and that the variants end up there, so a maintainer who opens any variant is led to the right place in one step.

Deleting the variants would remove more text, but these are package-level methods and other classes probably call some of them by name, so every name and parameter list stays. Private helpers underneath all thirteen would also remove the repetition, yet they would add a second layer of names for one-line operations when four suitable methods already exist. I also leave the raw List return type alone, since adding a type argument could affect how callers compile and has nothing to do with the repetition.

Results do not move. Take a list holding A, B, A and call removeItemIndexed(A, 2). Today items.remove(item) receives a Mover, so it is the remove-by-object form: the first A goes and B, A remains, whatever the index says. With forwarding, removeItem(A) runs the same call and leaves B, A. Likewise, pushItem(C, 7) on a list holding A gives A, C both before and after, because the priority is dropped in each case and the element goes to the end.

The getters need a little care because of their names. getItemSnapshot sounds like a copy, but it returns the live list, and its comment says so. If a caller fetches it while the list holds A and then addItem(B) runs, the fetched list shows A, B. Forwarding to getItems hands back the same reference, so this stays true and the comment remains correct. The field is still read at each call, so a reassigned items would be picked up just as it is now.

The one semantic difference I can think of concerns inheritance. A subclass that overrides addItem would now also influence appendItem, insertItem and pushItem, and one whose addItem calls super.appendItem would loop. There is probably no such subclass, as this looks like a plain holder, but it is worth a quick search before merging. Callers I know of use the static side, for example updateFrameIndex and applyClientState, and that side is untouched. The header comment does need new wording, because it should now say which four methods work on the list directly.

A test should pin the equivalences rather than the forwarding itself. For each add variant, adding the same mover twice should leave two entries at the end in order. For both remove variants, one call should drop only the first equal entry, with an out-of-range index making no difference, and removing an absent mover should leave the list unchanged. containsItemFlagged should agree with hasItem for several flag values, and all five getters should return the identical reference, checked with == rather than equals.

@@ -1,6 +1,7 @@
 /*
- * Keeps a mutable ArrayList of Mover objects created in the constructor. Its many add, remove and
- * contains variants all act on that one list and ignore any extra index, flag or priority
+ * Keeps a mutable ArrayList of Mover objects created in the constructor. Only addItem, removeItem,
+ * hasItem and getItems work on that list directly; the other add, remove, contains and getter
+ * variants forward to one of those four and ignore any extra index, flag or priority
  * argument. The list getters hand out the live list itself, so changes made through them show up
  * in the holder. Two static helpers are also kept here: one applies a model transform for the
  * local player, the other switches an actor's animation by movement speed.
@@ -24,58 +25,77 @@
     List items;
     SoundEmitterManager emitterManager;
 
+    /**
+     * Drops the first element equal to the item, if there is one. removeItemIndexed forwards
+     * here.
+     */
     void removeItem(Mover item) {
         items.remove(item);
     }
 
+    /**
+     * Appends the item to the end of the list, even if it is already there. appendItem,
+     * insertItem and pushItem forward here.
+     */
     void addItem(Mover item) {
         items.add(item);
     }
 
     void removeItemIndexed(Mover item, int index) {
         // The index is ignored; this behaves exactly like removeItem.
-        items.remove(item);
+        removeItem(item);
     }
 
     List getItemsByIndex(int index) {
-        return items;
+        // The index is ignored; the whole list is returned.
+        return getItems();
     }
 
     boolean containsItemFlagged(Mover item, byte flag) {
-        return items.contains(item);
+        // The flag is ignored.
+        return hasItem(item);
     }
 
     void appendItem(Mover item) {
-        items.add(item);
+        addItem(item);
     }
 
+    /**
+     * Tells whether the list holds an element equal to the item. containsItemFlagged forwards
+     * here.
+     */
     boolean hasItem(Mover item) {
         return items.contains(item);
     }
 
     void insertItem(Mover item) {
-        items.add(item);
+        addItem(item);
     }
 
     void pushItem(Mover item, int priority) {
-        items.add(item);
+        // The priority is ignored; the item goes to the end.
+        addItem(item);
     }
 
+    /**
+     * Returns the live list itself, not a copy. getItemsByIndex, getItemList, getItemSnapshot
+     * and getItemView forward here.
+     */
     List getItems() {
         return items;
     }
 
     List getItemList() {
-        return items;
+        return getItems();
     }
 
     List getItemSnapshot() {
         // Returns the live list itself, so later adds and removes are visible through it.
-        return items;
+        return getItems();
     }
 
     List getItemView() {
-        return items;
+        return getItems();
     }
 
     ItemListHolder(SoundEmitterManager effectManager) {
